On the "Chờ xuất" tab the search box does nothing useful. Whatever is typed still filters the hidden "Đang tồn" list, so the queued list cannot be narrowed before sending. Switching back to "Đang tồn" also drops the search and shows every held bill, even though the text is still in the box. Bills typed for before the holdings finish loading are not filtered either. Search should apply to whichever tab is showing, stay applied across tab switches and after the initial load, and the queued view should empty correctly after a successful send.

The search box is wired through a TextWatcher. onTextChanged computes filter1 from list1 using adapterList1.filter, and afterTextChanged builds a new AdapterEMCIDetailXuat over filter1 and sets it on listView1. Nothing in that path knows which tab is visible. When the user is on "Chờ xuất", lnTabChuaNhan is gone, yet typing still rebinds listView1, the hidden held list, while listView2 keeps its full list2 adapter. The field filter2 is declared, and insetBangXuatCapNhat already removes matches from it when it is non-null, but nothing ever assigns it. The queued tab was clearly meant to be searchable and never was.

The tab handlers make it worse. The txTon handler always builds its adapter over the full list1. Its own comment admits that the text left in the box is then no longer applied. The txtNhanVao handler always builds over list2. The box and the list disagree after every tab switch until the user edits the text again.

The initial load has the same gap. LoadBaoCaoChiTietTonTheoNhanVien binds list1 directly in onPostExecute. If the user typed while the progress dialog was up, that text is ignored. There was also no adapterList1 to filter with at that moment, so the watcher fell back to showing list1 as it is.

I want one rule: whatever is in the box applies to the tab that is showing. A tab switch re-applies the box to the newly shown tab. To know which tab is showing, I add a boolean field set by the two tab handlers. It starts false because the screen opens on "Đang tồn". I considered reading lnTabDaNhan's visibility instead. A flag is plainer, though, and does not tie the filtering logic to layout state.

The logic moves out of the watcher into small methods. hienThiDangTon reads the box. If the text is non-empty it computes filter1 exactly as before, with adapterList1.filter when an adapter exists and list1 otherwise. It keeps the old try/catch, so a throwing filter leaves the previous filter1 in place. It then binds a fresh adapter. hienThiChoXuat does the same for list2, and a dispatcher picks one of the two by the flag. The watcher's afterTextChanged calls the dispatcher, and onTextChanged becomes empty. The old split between the two callbacks only worked because both touched the same list.

For the queued tab there is no known filter method on AdapterBillXuatCapNhat, so I do not rely on one. I match locally on MaBPBK, the only bill key this class reads. The match is case-insensitive and trimmed, keeping entries whose key contains the text. Entries with a null key are skipped rather than crashing the loop. The result is a new ArrayList, never list2 itself, so insetBangXuatCapNhat's second loop over filter2 removes the entry from the visible copy, not a second entry from list2.

Empty text needs care in both tabs. For "Đang tồn", empty text now sets filter1 to null and binds list1 directly. Before, empty text went through adapterList1.filter("", list1), which probably returned every entry anyway, so what is shown should not change. The benefit is that the move callbacks skip a null filter, and the adapter that gets notified is the one over list1. For "Chờ xuất", empty text likewise sets filter2 to null and binds list2. If filtering fails before filter1 was ever set, the bind falls back to list1 instead of handing the adapter a null list.

Stale filters need attention. While the user is on "Chờ xuất" and sends a bill back, list1 grows, but filter1 still holds the old search result over list1. That is harmless now, because selecting "Đang tồn" recomputes filter1 from the current list1 and text. The same applies the other way for filter2. In the load task, list1 is replaced wholesale, so filter1 would point at the discarded list. I clear it there before binding. If the box already has text, I call hienThiDangTon right after adapterList1 is created, so the adapter's filter exists and the typed text takes effect. setCount still follows and still counts the full lists, so the tab labels keep showing totals rather than matches.

The send path needs adjusting, or the new filter2 would break it. LoadXuatBill's onPostExecute clears list2 on success and only calls notifyDataSetChanged on adapterList2. If the tab is showing filter2, a separate copy, the cleared list2 would not empty the view, and the sent bills would still be visible and tappable. I replace the notify with a rebind through hienThiChoXuat when adapterList2 exists. Filtering an empty list2 yields an empty view, and filter2 is rebuilt to match. Rebinding listView2 while the other tab is visible is harmless, because that list is hidden.

The move callbacks need no change. insetBangKeXuat already removes from filter1 when it is non-null and notifies adapterList1. That adapter is the one last built over either filter1 or list1, so the visible list updates. insetBangXuatCapNhat does the same with filter2 and adapterList2, and its comment about working whether or not the shown list is filtered becomes true for the first time. I update the field comment on filter1 and filter2 to describe both filters and the null convention. I also rewrite the tab-handler comments that described the old behaviour.

Take an example. list2 holds three queued bills with MaBPBK "BK001", "BK002" and "XK010". The user is on "Chờ xuất" and types "bk0". Today filter1 is computed over list1 and listView1 is rebound behind the scenes, while the visible list still shows all three. With the new lines, filter2 becomes [BK001, BK002] and listView2 shows those two. Tapping BK002 moves it to the end of list1 and removes it from both list2 and filter2. The view then shows only BK001, and the labels read "Đang tồn(n+1)" and "Chờ xuất(2)". Sending then clears list2, filter2 is rebuilt as empty, and the queued tab shows nothing.

A second example. On "Đang tồn" the user types "A", switches to "Chờ xuất", then switches back. Today the return shows every held bill while "A" is still in the box. Now the return recomputes filter1 with "A" and shows only the matches. Meanwhile the queued tab showed the list2 entries whose MaBPBK contains "a".

The checkbox for number search is left alone. It only changes the hint and keyboard, and the same text feeds both tabs. I considered also giving the queued list a server-side search or reusing the held adapter's filter. The first is far more than the need, and the second would require AdapterBillXuatCapNhat to work on a list it does not own. A local contains-match over a list that only ever holds what the user queued is enough.

A test should pin down several things. Typing on the queued tab narrows listView2 and leaves listView1 alone. Switching tabs re-applies the box text. Moving a bill back while filtered removes exactly one entry from list2 and from the shown list. A successful send leaves the queued view empty even while text is in the box. Text typed during the initial load is applied once the load binds. Clearing the box shows the full list on either tab.

@@ -125,10 +125,15 @@
     private ArrayList<EMCIDetail> list1 = new ArrayList<>();
     private ArrayList<EMCIDetail> list2 = new ArrayList<>();
     /**
-     * filter1 holds the result of the last search over list1 and is what listView1 shows after
-     * typing; a null filter is skipped by the move callbacks.
+     * filter1 and filter2 hold the result of the last search over list1 and list2, and are what
+     * listView1 and listView2 show while the box has text. Empty text sets the filter to null and
+     * the full list is shown; a null filter is skipped by the move callbacks.
      */
     private ArrayList<EMCIDetail> filter1, filter2;
+    /**
+     * True while the "Chờ xuất" tab is showing; the search text is applied to that tab's list.
+     */
+    private boolean isTabChoXuat = false;
 
     private int resolution = 0;
     /**
@@ -242,28 +247,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                    // Reads the box itself rather than s; the result is only stored here, and the
-                    // list is redrawn in afterTextChanged.
-                    String textFilter = txSearch.getText().toString();
-                    // Until a load has created adapterList1 there is nothing to filter, and list1 is
-                    // shown as it is.
-                    filter1 = adapterList1 == null ? list1 : adapterList1.filter(textFilter, list1);
-                } catch (Exception ex) {
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 try {
-                    // Builds a fresh adapter over filter1 so the list shows only the matches. If
-                    // filtering threw, filter1 keeps its previous value and that earlier result is
-                    // shown again.
-                    adapterList1 = new AdapterEMCIDetailXuat
-                            (getActivity()
-                                    , R.layout.fragment_srro_nhan_vao_item
-                                    , filter1, ChiTietTonFragment.this);
-                    listView1.setAdapter(adapterList1);
+                    // The text is applied to whichever tab is showing; the other tab picks it up
+                    // when it is selected.
+                    apDungTimKiem();
                 } catch (Exception ex) {
 
                 }
@@ -277,30 +268,28 @@
             }
         });
 
-        // Always rebinds the full list1, so any search text still in the box is no longer applied
-        // to the view until the text changes again.
+        // Rebinds list1 with the search text still in the box applied, so bills moved back while
+        // the other tab was showing appear here and the shown list matches the box.
         txTon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                isTabChoXuat = false;
                 lnTabDaNhan.setVisibility(View.GONE);
                 lnTabChuaNhan.setVisibility(View.VISIBLE);
                 txTon.setBackgroundColor(Color.parseColor("#CD4849"));
                 txTon.setTextColor(Color.parseColor("#ffffff"));
                 txtNhanVao.setBackgroundColor(Color.parseColor("#ffffff"));
                 txtNhanVao.setTextColor(Color.parseColor("#CD4849"));
-                adapterList1 = new AdapterEMCIDetailXuat
-                        (getActivity()
-                                , R.layout.fragment_srro_nhan_vao_item
-                                , list1, ChiTietTonFragment.this);
-                listView1.setAdapter(adapterList1);
+                hienThiDangTon();
             }
         });
 
-        // A new adapter over list2 is created on every visit, so bills moved while the other tab
-        // was showing appear here.
+        // A new adapter over list2 is created on every visit, with the search text applied, so
+        // bills moved while the other tab was showing appear here.
         txtNhanVao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                isTabChoXuat = true;
                 lnTabChuaNhan.setVisibility(View.GONE);
                 lnTabDaNhan.setVisibility(View.VISIBLE);
                 txtNhanVao.setBackgroundColor(Color.parseColor("#CD4849"));
@@ -308,11 +297,7 @@
                 txTon.setBackgroundColor(Color.parseColor("#ffffff"));
                 txTon.setTextColor(Color.parseColor("#CD4849"));
                 //xử lý hiển thị adapter
-                adapterList2 = new AdapterBillXuatCapNhat
-                        (getActivity()
-                                , R.layout.fragment_srro_huy_item
-                                , list2, ChiTietTonFragment.this);
-                listView2.setAdapter(adapterList2);
+                hienThiChoXuat();
 
             }
         });
@@ -357,6 +342,66 @@
     public void setCount(ArrayList<EMCIDetail> list1, ArrayList<EMCIDetail> list2) {
         txTon.setText("Đang tồn(" + list1.size() + ")");
         txtNhanVao.setText("Chờ xuất(" + list2.size() + ")");
+    }
+
+    /**
+     * Applies the search box to the tab that is showing.
+     */
+    private void apDungTimKiem() {
+        if (isTabChoXuat) {
+            hienThiChoXuat();
+        } else {
+            hienThiDangTon();
+        }
+    }
+
+    /**
+     * Rebinds the "Đang tồn" list with the search text applied. Until a load has created
+     * adapterList1 there is nothing to filter, and list1 is shown as it is. If filtering throws,
+     * filter1 keeps its previous value and that earlier result is shown again.
+     */
+    private void hienThiDangTon() {
+        String textFilter = txSearch.getText().toString();
+        if (textFilter.length() == 0) {
+            filter1 = null;
+        } else {
+            try {
+                filter1 = adapterList1 == null ? list1 : adapterList1.filter(textFilter, list1);
+            } catch (Exception ex) {
+            }
+        }
+        adapterList1 = new AdapterEMCIDetailXuat
+                (getActivity()
+                        , R.layout.fragment_srro_nhan_vao_item
+                        , filter1 == null ? list1 : filter1, ChiTietTonFragment.this);
+        listView1.setAdapter(adapterList1);
+    }
+
+    /**
+     * Rebinds the "Chờ xuất" list with the search text applied. Bills are matched when their
+     * MaBPBK contains the text, ignoring case and surrounding spaces; filter2 is always a new list,
+     * never list2 itself.
+     */
+    private void hienThiChoXuat() {
+        String textFilter = txSearch.getText().toString().trim();
+        filter2 = textFilter.length() == 0 ? null : locChoXuat(textFilter);
+        adapterList2 = new AdapterBillXuatCapNhat
+                (getActivity()
+                        , R.layout.fragment_srro_huy_item
+                        , filter2 == null ? list2 : filter2, ChiTietTonFragment.this);
+        listView2.setAdapter(adapterList2);
+    }
+
+    private ArrayList<EMCIDetail> locChoXuat(String textFilter) {
+        String tuKhoa = textFilter.toLowerCase();
+        ArrayList<EMCIDetail> ketQua = new ArrayList<>();
+        for (int i = 0; i < list2.size(); i++) {
+            EMCIDetail item = list2.get(i);
+            if (item.getMaBPBK() != null && item.getMaBPBK().toString().toLowerCase().contains(tuKhoa)) {
+                ketQua.add(item);
+            }
+        }
+        return ketQua;
     }
 
     /**
@@ -582,11 +627,18 @@
                         if (loi) {
                             Toast.makeText(getActivity(), "Không thể load danh sách được xuất cho nhân viên.", Toast.LENGTH_LONG).show();
                         } else if (list1 != null && list1.size() > 0) {
+                            // filter1 belonged to the list this load replaced, so it is dropped.
+                            filter1 = null;
                             adapterList1 = new AdapterEMCIDetailXuat
                                     (getActivity()
                                             , R.layout.fragment_srro_nhan_vao_item
                                             , list1, ChiTietTonFragment.this);
                             listView.setAdapter(adapterList1);
+                            // Text typed while the load ran is applied now that adapterList1 can
+                            // filter it.
+                            if (txSearch.getText().length() > 0) {
+                                hienThiDangTon();
+                            }
                             setCount(list1, list2);
 
                         } else {
@@ -677,7 +729,9 @@
                         // kept, so the user can submit again.
                         if (insert > 0) {
                             list2.clear();
-                            if (adapterList2 != null) adapterList2.notifyDataSetChanged();
+                            // The tab may be showing filter2, a separate copy of the matches, so
+                            // it is rebuilt rather than only notified.
+                            if (adapterList2 != null) hienThiChoXuat();
                             setCount(list1, list2);
                             Toast.makeText(getActivity(), "Đã xuất, chờ nhận.", Toast.LENGTH_LONG).show();
                         } else {
